A menu item picks the light or dark version of its bundled icon when it is created and then has no way to change it. When the user switches theme, the only way to correct the icons is to build every item again, which gives each one a new outerId and discards state such as a cleared counter. Callers should be able to call applyTheme(isDarkTheme) on an existing item and learn whether its icon changed, with everything else on the item kept. In addition, a custom link whose default icon cannot be opened should still get its counter.

The icon choice is made once, inside the factories. getServiceLinkFromJSON, getCustomLinkFromJSON and getNativeItem each take isDarkTheme, turn it into a file name under sidebar/, open that asset and store only the resulting Drawable in mDrawable. The file name is a local value that is lost when the factory returns. After that the item holds a bitmap and no record of which asset it came from or what its counterpart in the other theme is called.

This matters when the theme changes while a menu exists. The only remedy today is to run the factory again with the other flag, and that produces a different item. The class comment says that each instance takes outerId from a shared counter, so a rebuilt row has a new id. A rebuilt custom link also reads its counter from the JSON again, so a counter that clearCounter has set to 0 comes back with the old number. Swapping an icon should not have either effect.

The missing piece is therefore a small amount of memory: the item has to know both names of its bundled icon. I put the pair in a private nested class, SidebarIcon, with a light name and a dark name, and a method that returns the one for a given theme. The item holds it in mSidebarIcon and records the asset it currently uses in mIconAsset.

I considered keeping two Drawable objects per item instead. That would make the swap trivial, but it decodes every image twice, although most menus probably never change theme while they are alive. Keeping the JSON object and parsing it again is worse, because it brings back the problem of overwritten counters and does nothing for native items, which have no JSON. Two short strings cost almost nothing, and the second asset is opened only when it is needed.

The public entry point is applyTheme(isDarkTheme), which returns a Boolean. It returns false for an item without a bundled icon and also when the requested asset is the one already in use. Otherwise it loads the other variant and returns true. The return value lets a list redraw only the rows that changed. The factories go through the same method by way of a private setSidebarIcon, so there is a single path that writes mDrawable, and an item switched to a theme gets its icon exactly as one built for that theme does.

Take a service link whose icon is mail_bright.png, built with isDarkTheme true. The present lines match the _bright.png pattern, open sidebar/mail_white_2x.png and keep only the image. With the new lines the item opens the same asset but also remembers mail_2x.png. A later applyTheme(false) loads sidebar/mail_2x.png and returns true, and a second applyTheme(false) returns false without touching the assets.

The name rules must stay exactly as they are, because the icon names probably come from the server. The special case where options becomes menu stays, so options_bright.png still gives menu_2x.png or menu_white_2x.png. The search still matches anywhere in the string, so a prefix before the word characters is still dropped. A name such as foo.png, which does not match, is opened unchanged in both themes. For such a name SidebarIcon holds foo.png twice, so applyTheme sees the same asset and returns false.

I express the pattern with Kotlin's Regex instead of Pattern. Both use the same expression text and the same find semantics, but groupValues gives a non-null String, which the two-name class wants for its parameters. The expression is also compiled once instead of once per service link. The Pattern import then has no remaining use in the icon code and goes away.

Opening an asset is currently written out four times, each with its own createFromStream call and its own catch or share of a catch for IOException. Since applyTheme needs the same operation outside the factories, I move it into one private function, loadSidebarDrawable, which returns null when the asset cannot be opened. The cake badge uses it too. That badge has a single file and no white variant in these lines, so it takes no part in theme switching, and a failure still leaves additionalDrawable null.

Moving the catch has one visible effect in getCustomLinkFromJSON. There the default links icon and the counter sit in the same try block, so an IOException from the icon jumps past the counter. Consider a link with no icon or image key, a counter of 5 and a counterURL. If links_2x.png cannot be opened, the present code never assigns counter or counterUrl. With the new lines the icon stays null, the counter becomes 5 and counterUrl is set. An icon problem has no bearing on the counter, so I want this change. The JSONException handling stays, so a missing counterURL still leaves counter set and counterUrl null.

If the other variant fails to load during applyTheme, I could keep the previous image or accept null. I accept null, because that is what a freshly built item gets in that theme, and the comment on mDrawable already says that drawable falls back in that case. Keeping the old image would probably leave a white icon on a light background, which is no more useful. The method still returns true then, because the row does look different and needs redrawing.

Custom links that carry a named icon or a remote image never get a SidebarIcon, so applyTheme returns false for them and leaves iconName and imageUrl alone. The same goes for a service link whose JSON has no icon key: getString throws before anything is stored. Whoever renders a named icon probably picks its colours by theme elsewhere, and that is not this method's concern.

The class has a parcelable CREATOR, so I have to consider the two new properties there. They are plain private properties like mDrawable, and the base model probably ignores them in the same way, but that still has to be checked. If they do not survive, a restored item simply reports false from applyTheme. On the caller side, the uploader's onMenuItemClick takes a MenuItem and a directory id, and neither the type nor any factory signature changes, so it compiles and behaves as before.

A test should build a native item with the base name settings in the light theme, call applyTheme(true), and check that the result is true, that outerId, text and clickCommand are unchanged, and that a repeated call returns false. A second case should clear the counter of a custom link that uses the links icon, switch the theme and check that the counter is still 0. A third should use a service icon without the _bright.png suffix and expect false in either direction. The counter case with an asset that cannot be opened needs a substitute for the asset manager, so it probably belongs in an instrumented test or waits for one.

@@ -1,10 +1,11 @@
 /*
  * Describes one menu row, built through the companion factories, which each set a type code and
  * the fields that type uses. Service and custom links are parsed from JSON objects and load their
- * icons from the app assets under sidebar/, with a white variant picked for dark themes. Each
- * instance takes outerId from a counter shared by the class, so items created in order get
- * increasing ids. Parse and asset failures are caught inside the factories, so a partly filled
- * item is still returned with its type set.
+ * icons from the app assets under sidebar/, with a white variant picked for dark themes. An item
+ * remembers both variants of its bundled icon, so applyTheme can swap them later without building
+ * the item again. Each instance takes outerId from a counter shared by the class, so items created
+ * in order get increasing ids. Parse and asset failures are caught inside this class, so a partly
+ * filled item is still returned with its type set.
  */
 package com.mt.app.spaces.classes
 
@@ -23,7 +24,6 @@
 import com.mt.app.spaces.models.files.MusicTrackModel
 
 import java.io.IOException
-import java.util.regex.Pattern
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -64,10 +64,20 @@
     var imageUrl: String? = null
         private set
     /**
-     * Holds the icon loaded from assets by a factory. It is null when loading failed or the
-     * factory sets none, and then drawable falls back.
+     * Holds the icon loaded from assets by a factory or by applyTheme. It is null when loading
+     * failed or the factory sets none, and then drawable falls back.
      */
     private var mDrawable: Drawable? = null
+    /**
+     * Names the bundled icon for both themes. It is null for items without a bundled icon, such as
+     * custom links with a named icon or a remote image.
+     */
+    private var mSidebarIcon: SidebarIcon? = null
+    /**
+     * The asset name mDrawable was last loaded from, also when that load failed. It lets applyTheme
+     * skip assets that are already in use.
+     */
+    private var mIconAsset: String? = null
     var clickCommand: Command? = null
         private set
 
@@ -116,6 +126,32 @@
         this.outerId = nextId
     }
 
+    /**
+     * Switches the bundled icon to the variant for the given theme. Nothing else on the item
+     * changes, so outerId, counters and the click command survive a theme switch.
+     *
+     * Returns true when another asset is now in use and the row has to be redrawn. Returns false
+     * when the item has no bundled icon or already uses the right asset. If the new variant cannot
+     * be opened, drawable falls back to transparent, as it does for a newly built item.
+     */
+    fun applyTheme(isDarkTheme: Boolean): Boolean {
+        val assetName = mSidebarIcon?.assetName(isDarkTheme) ?: return false
+        if (assetName == mIconAsset) {
+            return false
+        }
+        mIconAsset = assetName
+        mDrawable = loadSidebarDrawable(assetName)
+        return true
+    }
+
+    /**
+     * Used by the factories, so that the first icon is loaded the same way as later variants.
+     */
+    private fun setSidebarIcon(icon: SidebarIcon, isDarkTheme: Boolean) {
+        mSidebarIcon = icon
+        applyTheme(isDarkTheme)
+    }
+
     fun clearCounter() {
         counter = 0
     }
@@ -149,6 +185,44 @@
 
     object SECTION_TYPE {
         const val SHARED_ZONE = 7
+    }
+
+    /**
+     * The asset names of one bundled icon under sidebar/. Both names are equal when the icon has no
+     * separate variant for dark themes.
+     */
+    private class SidebarIcon(private val lightName: String, private val darkName: String) {
+
+        fun assetName(isDarkTheme: Boolean): String {
+            return if (isDarkTheme) darkName else lightName
+        }
+
+        companion object {
+            private const val LIGHT_SUFFIX = "_2x.png"
+            private const val DARK_SUFFIX = "_white_2x.png"
+            private val BRIGHT_NAME = Regex("([\\w]+)_bright.png")
+
+            /**
+             * Builds both names from a base name, so settings becomes settings_2x.png and
+             * settings_white_2x.png.
+             */
+            fun themed(baseName: String): SidebarIcon {
+                return SidebarIcon(baseName + LIGHT_SUFFIX, baseName + DARK_SUFFIX)
+            }
+
+            /**
+             * Maps names ending in _bright.png to a bundled pair. For example, options_bright.png
+             * becomes menu_white_2x.png in dark theme or menu_2x.png otherwise, and
+             * mail_bright.png becomes mail_2x.png in light theme. Because find() matches anywhere,
+             * any prefix before the word characters is dropped. A name without the suffix is used
+             * unchanged in both themes.
+             */
+            fun fromService(icon: String): SidebarIcon {
+                val match = BRIGHT_NAME.find(icon) ?: return SidebarIcon(icon, icon)
+                val name = match.groupValues[1]
+                return themed(if ("options" == name) "menu" else name)
+            }
+        }
     }
 
     companion object {
@@ -175,6 +249,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<MenuItem>()
 
+        /**
+         * Loads an image from the sidebar/ assets. Returns null when the asset cannot be opened,
+         * so a missing icon never stops the rest of an item from being filled.
+         */
+        private fun loadSidebarDrawable(assetName: String): Drawable? {
+            return try {
+                SpacesApp.instance.assets.open("sidebar/$assetName").use {
+                    Drawable.createFromStream(it, null)
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
         fun getUser(): MenuItem {
             val item = MenuItem()
             item.type = TYPE_USER
@@ -249,37 +337,15 @@
                 // Any positive birthday count adds the cake badge as additionalDrawable; an absent
                 // or zero count leaves it null.
                 if (obj.optInt("friends_borned_today_cnt", 0) > 0) {
-                    try {
-                        item.additionalDrawable = SpacesApp.instance.assets.open("sidebar/cake_2x.png").use {
-                            Drawable.createFromStream(it, null)
-                        }
-                    } catch (e: IOException) {
-                        val message = "bad friends icon $e"
-                    }
-
+                    item.additionalDrawable = loadSidebarDrawable("cake_2x.png")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
             try {
-                var icon = obj.getString("icon")
-                // Rewrites names ending in _bright.png to a bundled variant. For example,
-                // options_bright.png becomes menu_white_2x.png in dark theme or menu_2x.png
-                // otherwise, and mail_bright.png becomes mail_2x.png in light theme. Because
-                // find() matches anywhere, any prefix before the word characters is dropped. A
-                // name without the suffix is opened unchanged.
-                val m = Pattern.compile("([\\w]+)_bright.png").matcher(icon)
-                if (m.find()) {
-                    val name = if ("options" == m.group(1)) "menu" else m.group(1)
-                    icon = if (isDarkTheme) name + "_white_2x.png" else name + "_2x.png"
-                }
-                item.mDrawable = SpacesApp.instance.assets.open("sidebar/$icon").use {
-                    Drawable.createFromStream(it, null)
-                }
+                item.setSidebarIcon(SidebarIcon.fromService(obj.getString("icon")), isDarkTheme)
             } catch (e: JSONException) {
-                val message = "bad menu icon $e"
-            } catch (e: IOException) {
                 val message = "bad menu icon $e"
             }
 
@@ -311,10 +377,7 @@
                 } else if (obj.has("image")) {
                     item.imageUrl = obj.getString("image")
                 } else {
-                    val icon = if (isDarkTheme) "links_white_2x.png" else "links_2x.png"
-                    item.mDrawable = SpacesApp.instance.assets.open("sidebar/$icon").use {
-                        Drawable.createFromStream(it, null)
-                    }
+                    item.setSidebarIcon(SidebarIcon.themed("links"), isDarkTheme)
                 }
                 // A counter is kept only when it is present and non-null. counterURL is then
                 // required; if it is missing, the JSONException leaves counter set with counterUrl
@@ -325,8 +388,6 @@
                 }
             } catch (e: JSONException) {
                 val message = "bad menu icon $e"
-            } catch (e: IOException) {
-                val message = "bad menu icon $e"
             }
 
             // The type follows the icon source. An object with only title and URL gets the bundled
@@ -345,17 +406,10 @@
             item.type = TYPE_NATIVE_ITEM
             item.clickCommand = clickCommand
             item.text = text
-            try {
-                // icon is a base name, so settings becomes settings_white_2x.png in dark theme or
-                // settings_2x.png otherwise. If the asset cannot be opened, the item keeps a null
-                // icon and drawable returns the transparent fallback.
-                val iconName = if (isDarkTheme) icon + "_white_2x.png" else icon + "_2x.png"
-                item.mDrawable = SpacesApp.instance.assets.open("sidebar/$iconName").use {
-                    Drawable.createFromStream(it, null)
-                }
-            } catch (e: IOException) {
-                val message = "Bad icon in native item! $e"
-            }
+            // icon is a base name, so settings becomes settings_white_2x.png in dark theme or
+            // settings_2x.png otherwise. If the asset cannot be opened, the item keeps a null
+            // icon and drawable returns the transparent fallback.
+            item.setSidebarIcon(SidebarIcon.themed(icon), isDarkTheme)
 
             return item
         }
